The loop that searches the address range is harder to read than it needs to be. The number of passes is hidden in a counter that starts at 1 and counts down in a do/while condition, and a three-line comment is needed to explain why that gives two calls. A null result is handled by building a null iterator and testing it on every step. I want the loop to state plainly how many passes it makes and to skip a null result directly. Behaviour must stay exactly as it is: two discoverByRange calls with the same maps, and the same filtering, logging and returned map.

Today `call()` builds the request map once and then runs a do/while loop. The counter `pass` starts at 1, and the condition `--pass >= 0` is checked after each run. After the first run it gives 0, which passes, so the loop goes again. After the second run it gives -1, so the loop stops. That is exactly two calls to `discoverFeature.discoverByRange(discoverUnitInfo, perInstanceData)`, but a reader has to work the decrement through by hand. The code admits this by carrying a three-line comment that explains its own loop condition.

The null handling inside the loop is just as indirect. `Iterator i = discoveredUnits!=null ? discoveredUnits.iterator() : null;` is followed by `while(i != null && i.hasNext())`. The null check is repeated on every step, and the iterator variable has to carry that check as well as walk the list. The comment just above already says what is meant: a null result is treated like an empty list and that pass adds nothing.

I will replace the do/while with a counting for loop, `for (int pass = 0; pass < PASS_COUNT; ++pass)`, and add a private static constant `PASS_COUNT` set to 2 next to the other fields. Naming the count gives the "searched twice" fact a single place, and the three-line comment can go because the bound now explains itself. The constant is private, so no other class can rely on it, and no existing name changes. I considered leaving the literal 2 in the loop header, but a named constant with a short comment about both passes reusing the same maps says why the number matters. That matters because the shared `perInstanceData` map lets the feature carry state from the first pass to the second.

For the null case, the loop checks `discoveredUnits == null` and runs `continue`. Otherwise it walks the list with an enhanced for loop over `Object` and casts each element to `DiscoveredUnit`, just as `i.next()` was cast before. The list is a raw `List`, so iterating it as `Object` compiles without new generics, and the cast throws in the same situations as before. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so I remove it. All other imports stay in use.

I also thought about moving the manageable, database and log branches into their own helper method. Those branches are already short, though, and each one has a comment about why it exists. Moving them would add a second place to read without making the loop any simpler. So the filtering body stays where it is, with the same indentation, because the inner for loop sits where the inner while did. Only its closing brace, which had stray spaces mixed into its indentation, and the do/while tail become plain closing braces.

Nothing a caller sees changes. Take a feature that returns the list [A] on both passes. Today `pass` goes 1 → call → 0 → call → -1, giving two calls, and A is put into the map twice under the same address, so the second-pass object remains. With the new loop `pass` takes the values 0 and 1, there are two calls, and the map holds the same single entry. Now take a feature that returns null on the first pass and [B] on the second, where B is manageable and not in the database. Today the first pass builds a null iterator, the while condition fails at once, and the second pass adds B. With the new lines the first pass hits `continue` and the second adds B. Both versions return {B}, and both log exactly the same messages.

The edge cases to keep in mind are a null on both passes and an empty list. Both still yield an empty, non-null map. The `finally` block around the loop is untouched, so `freeResources` still runs if `discoverByRange` or the cast throws. The class header comment still holds: it says the range is searched twice with the same request map and per-instance map, and that every unit from either pass is filtered.

A test should pin down the call count and the null tolerance. A fake feature should record how many times `discoverByRange` is called and check that it is two and that the same two map instances are passed both times. It should return null on one pass and a list on the other, and the resulting map should contain exactly the manageable units that are not in the database, keyed by address, with the second pass's object winning when an address repeats.

@@ -15,7 +15,6 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,6 +47,9 @@
 		decodeString(decodeChars(""))};
 
 	final DiscoverSearchIPv6Strategy strategy;
+
+	/** Number of times the range is searched; every pass reuses the same request and per-instance maps. */
+	private static final int PASS_COUNT = 2;
 
 	/**
 	 * @param properties - the properties passed to the discover call
@@ -93,19 +95,16 @@
 			discoverUnitInfo.put(strings[1], new Properties());
 	
 			Trace.logInfo(strings[16], strings[14] +label +strings[5] +startAddress +"" +endAddress);
-			// the range is searched twice
-			int pass = 1;
-			// pass starts at 1. After the first run, --pass gives 0, which is still >= 0, so the
-			// loop repeats; after the second run it gives -1 and the loop stops, so there are
-			// exactly two calls.
-			do
+			// the range is searched PASS_COUNT times, each pass with the same two maps
+			for (int pass = 0; pass < PASS_COUNT; ++pass)
 			{
-				List discoveredUnits = discoverFeature.discoverByRange(discoverUnitInfo, perInstanceData);		
+				List discoveredUnits = discoverFeature.discoverByRange(discoverUnitInfo, perInstanceData);
 				// A null result is treated like an empty list: that pass adds nothing.
-				Iterator i = discoveredUnits!=null ? discoveredUnits.iterator() : null;
-				while(i != null && i.hasNext())
+				if (discoveredUnits == null)
+					continue;
+				for (Object unit : discoveredUnits)
 				{
-					DiscoveredUnit discoveredUnit = (DiscoveredUnit) i.next();
+					DiscoveredUnit discoveredUnit = (DiscoveredUnit) unit;
 					// Units that are not manageable are only logged, never returned.
 					if (!discoveredUnit.isManagable())
 					{
@@ -123,8 +122,8 @@
 						// An address already stored in the database is logged and skipped.
 						Trace.logInfo(strings[4], strings[10] +discoveredUnit.getAddress() +strings[12]);
 					}
-		      	}
-			} while (--pass >= 0); 
+				}
+			}
 		}
 		finally
 		{
